A tap on a list row can arrive after that row has been removed from its list, or while an adapter change is still waiting for layout. This can happen in the bottom-sheet picker, the cancellation reasons list or the communication language list. In that window the holder has no adapter position. The click listener still hands that value, -1, to the row's callback as if it were a real index, and the callback may select the wrong entry or fail. Such clicks should be ignored for all three row kinds. Clicks on rows that are in place must behave exactly as they do now.

The listener serves three kinds of row. Each branch of `onClick` casts `data` and `holder` back to their real types and runs the two `checkNotNullParameter` calls. It then fetches the model's `Function1<Integer, Unit>`. If that callback is set, it is invoked with `getAdapterPosition()` of the holder. The comment in the first branch says the position is read at click time, not at bind time, which is the right choice for rows that move. The weakness is that nothing checks what comes back from that read.

`getAdapterPosition()` does not always return an index. When the holder's item has been removed, or an adapter update has been posted but not yet laid out, the holder's position is unknown. In that state RecyclerView returns `NO_POSITION`, which is -1. Click events are queued, so a user can tap a row in the same frame that a list refresh removes it, or while a removal animation is still running. The listener then does `onClick.invoke(Integer.valueOf(-1))`, and the same happens through `onClick2` and `onClick3`. The callbacks in the item models very probably treat the integer as an index into their backing list. They then either throw on a `get(-1)` or mark nothing and leave selection state inconsistent. All three branches share this fault, because they share the same shape.

Here is a concrete case. A cancellation sheet shows three reasons, and the user taps the one at index 2 as the list is replaced. Today `cancellationReasonViewHolder.getAdapterPosition()` yields -1 and `getOnSelected()` receives -1. After the fix, the same tap reads -1, sees that it is no position, and returns without calling `onSelected`. A normal tap on the reason at index 1 reads 1 and invokes the callback with 1, both now and after the fix. The selectable bottom-sheet row and the language row behave the same way through `getOnClick()`.

I want the guard in this listener, not in the adapters or in the models. The three adapters only build a `ListClickListener(item, holder)` and attach it to a view, so a guard there would mean three copies around a call that does not see the position at all. A guard inside each model's callback would mean every present and future callback has to remember it. The listener is the one place that turns a holder into a position, so it is the natural place to refuse a position that does not exist.

The file does not import RecyclerView, so I define a private `NO_POSITION` constant with the value -1 next to the fields. Its comment says it mirrors RecyclerView's value. This keeps the imports unchanged and avoids depending on the holder classes' superclass through an import this file has not needed so far. A small private static helper, `hasNoPosition(int)`, compares against that constant, so each branch reads the same way and the meaning of -1 is written down once. I compare for equality with `NO_POSITION` rather than `position < 0`. That value is the only negative one that `getAdapterPosition()` documents, and the helper's name says exactly what is tested.

In each branch the position is read into a local after the callback null check, as it is read today. So a row whose model has no callback still never touches the holder's position, and the `checkNotNullParameter` calls still run first and still throw for a null model or holder. I use separate local names in the three branches, `position`, `position2` and `position3`. This keeps them unambiguous and follows the file's habit of numbering per branch, as with `onClick2`, `onClick3`, `i12` and `i13`. If the position is missing, the branch returns. Otherwise it invokes the callback with `Integer.valueOf` of the local, which is the same boxed value it passes today.

The comment in the first branch about reading the position at click time stays true, and I keep it directly above the read. Next to each guard I add a short comment saying why the click is dropped. The header comment currently says a click passes the adapter position to the callback. That becomes slightly false, because a click on a row with no position now passes nothing, so I extend it with one sentence saying so.

Several things stay untouched. The `type` codes, the constructors, the public fields and the casting in each branch do not change. The default branch still handles language rows, and the comment about any value other than 0 or 1 taking that branch remains accurate. Every caller keeps constructing the listener with `(item, holder)` exactly as before. The only behaviour a caller could notice is that a callback which used to receive -1 no longer runs at all for that click.

One edge case needs thought: a holder that has been recycled and rebound to another item before the queued click runs. That click reports the new item's position. The adapters set a new listener on every bind, so the model captured in `data` is the one from the latest bind, and the listener and holder agree. I leave that alone, because the task is only about positions that do not exist. Another edge case is a row that moves without being removed. It still reports its current index, as the existing comment intends.

A test should build each of the three pairs with a fake holder whose adapter position is -1 and a callback that records calls, then assert that the callback is never invoked. The same test with position 0 and with position 2 should record exactly 0 and 2, which pins down that real positions pass through unchanged. A third case should keep a null callback with position -1 and confirm that nothing happens, so the guard's order relative to the null check stays fixed.

The change is small in each branch but touches all three, plus the constant, the helper and the header comment. I prefer that to restructuring the switch into one shared dispatch path. Such a rewrite would change far more than the edge case asks for, and it would make the three casts harder to compare against the `type` codes that the field comment warns must match.

@@ -4,7 +4,9 @@
  * its view holder in holder. It also sets a fixed type code (0, 1 or 2), which onClick switches on
  * to cast the pair back. A click passes the holder's adapter position to the item model's own
  * Function1 callback, if it has one. The item model therefore decides what the click does, and the
- * listener only reports where the row sits in the list.
+ * listener only reports where the row sits in the list. A click on a row that no longer has a
+ * position in the list (it was just removed, or its adapter change has not been laid out yet) is
+ * dropped, so the callback never receives a position that names no row.
  */
 package app.bottomsheet;
 
@@ -33,6 +35,13 @@
     public final Object data;
     public final Object holder;
 
+    /**
+     * The value RecyclerView reports from getAdapterPosition for a holder whose item has been
+     * removed or whose adapter change is still pending layout. It matches RecyclerView's own
+     * NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public ListClickListener(BottomSheetItemSelectableViewModel selectableItemViewModel, SelectableItemViewHolder selectableItemViewHolder) {
         this.type = 0;
         this.data = selectableItemViewModel;
@@ -59,7 +68,13 @@
                 if (onClick != null) {
                     // The position is read when the click happens, not when the row was bound, so
                     // a row that moved after binding still reports its current index.
-                    onClick.invoke(Integer.valueOf(selectableItemViewHolder.getAdapterPosition()));
+                    int position = selectableItemViewHolder.getAdapterPosition();
+                    // A click queued on a row that has just left the list has no position; it is
+                    // dropped instead of reporting -1 to the callback.
+                    if (hasNoPosition(position)) {
+                        return;
+                    }
+                    onClick.invoke(Integer.valueOf(position));
                     return;
                 }
                 return;
@@ -73,7 +88,12 @@
                 // Integer position as the other two row kinds.
                 Function1<Integer, Unit> onClick2 = cancellationReasonItem.getOnSelected();
                 if (onClick2 != null) {
-                    onClick2.invoke(Integer.valueOf(cancellationReasonViewHolder.getAdapterPosition()));
+                    int position2 = cancellationReasonViewHolder.getAdapterPosition();
+                    // As for selectable rows, a reason that has left the list is not reported.
+                    if (hasNoPosition(position2)) {
+                        return;
+                    }
+                    onClick2.invoke(Integer.valueOf(position2));
                     return;
                 }
                 return;
@@ -85,7 +105,12 @@
                 Intrinsics.checkNotNullParameter(languageViewHolder, "this$0");
                 Function1<Integer, Unit> onClick3 = communicationLanguageItemViewModel.getOnClick();
                 if (onClick3 != null) {
-                    onClick3.invoke(Integer.valueOf(languageViewHolder.getAdapterPosition()));
+                    int position3 = languageViewHolder.getAdapterPosition();
+                    // As for selectable rows, a language that has left the list is not reported.
+                    if (hasNoPosition(position3)) {
+                        return;
+                    }
+                    onClick3.invoke(Integer.valueOf(position3));
                     return;
                 }
                 return;
@@ -103,4 +128,12 @@
         this.data = communicationLanguageItemViewModel;
         this.holder = languageViewHolder;
     }
+
+    /**
+     * Returns whether an adapter position names no row. Such a position must not reach an item
+     * model's callback, which treats the value as an index into its list.
+     */
+    private static boolean hasNoPosition(int position) {
+        return position == NO_POSITION;
+    }
 }
